The island's drag gestures commit at fixed distances and fling speeds. Someone with a light touch has to drag further than is comfortable, and someone who brushes the island by accident opens, closes or slides it too easily. Let the gesture decisions take a drag sensitivity, chosen by the setting values "light", "standard" and "firm", with unknown values treated as standard. It should cover opening, closing and sliding sideways, and the sideways movement under the finger should match. Putting the island away must take the same drag at every level. Callers that choose nothing must get today's results.

Each commit decision compares the finished drag with a constant. `vertical` checks the opening distance against `OPEN_FRACTION`, the closing position against a literal `0.6f`, and the speed of both against `FLING_DP_S`. `side` does the same with `SIDE_DP` and `SIDE_FLING_DP_S`. The only tunable input among these is `travel`, and no caller can say that a particular user needs lighter or firmer gestures.

Passing a different `travel` looks like a way out, but it is the wrong lever. It changes the distance fraction and leaves the fling speed alone, so a quick accidental flick would still open the card. It also describes how far the card moves, which is a matter of layout and not of preference. `side` has no such parameter at all. I want one value that moves distance and speed together in both directions of drag.

So I add a `Sensitivity` enum whose `scale` multiplies the thresholds: 0.7 for `Light`, 1 for `Standard` and 1.5 for `Firm`. A single multiplier keeps the existing constants as the reference point, so retuning `OPEN_FRACTION` later retunes all three levels. The alternative is a separate set of constants per level, which would give five thresholds three values each and let them drift apart. The enum sits beside the drag-commit constants, because those are the numbers it acts on.

Take a collapsed island with `dy` of 40, `vy` of 0 and `travel` of 100. The fraction is 0.4, which is above 0.35, so the present code returns `Open`, and `Standard` still does. Under `Firm` the threshold becomes 0.525 and the result is `Stay`. With `dy` of 30 the fraction is 0.3, so today the answer is `Stay`, while `Light` lowers the threshold to 0.245 and returns `Open`. The fling limit moves from 700 to about 490 for `Light` and to 1050 for `Firm`.

Closing needs some care because the present line compares against `0.6f` and does not use `CLOSE_FRACTION`. I derive the limit as `1f - CLOSE_FRACTION * sensitivity.scale`, so the constant finally drives the check. At scale 1 the subtraction rounds to exactly the same `Float` as `0.6f`, so the boundary does not shift for existing callers. For an expanded card with `dy` of -50 and `travel` of 100, the position is 0.5: `Standard` closes, while `Firm`, whose limit is about 0.4, stays open.

Putting the island away is deliberately outside the scale. `HIDE_MINUTES` is 10, so a put-away that happens by mistake costs much more than a card that opens by mistake, and `Light` should not make it easier. Scaling it up for `Firm` is no better: the island probably sits near the top of the screen, where there is little room for a longer upward drag. The `PutAway` branch therefore keeps `PUT_AWAY_DP` and `PUT_AWAY_FLING_DP_S` as they are, and the comments on the enum and on `vertical` say so.

The sideways gesture has a second half, `sideOffset`, which decides how far the content moves under the finger. If only `side` were scaled, the content would travel further before a `Firm` slide commits than before a `Light` one, and the visual cue would mean something different at each level. Dividing the `0.9f` stiffness by the scale fixes this. At the commit distance, `dx` is `SIDE_DP` times the scale, and `rubber` works on the product of distance and stiffness, so the scale cancels and the offset is equal for all three levels.

The branch for a missing neighbour stays at `rubber(dx, limit)`, since nothing can commit in that direction. It must still feel stiffer than the other branch. `Firm` brings the stiffness toward an existing neighbour down to about 0.6 with a limit of 96, and that remains looser than the default 0.55 with a limit of 40. A multiplier much above 1.5 would break that ordering, which is one reason I stop there.

The new parameter comes last and defaults to `Standard` in all three functions. The pill gesture code calls `vertical` with three arguments, `side` with four and `sideOffset` with three, so those calls compile unchanged and multiply or divide by exactly 1. A `sensitivity` function next to `reduceMotion` turns a setting string into a level, ignoring case and falling back to `Standard`, so an empty or unfamiliar value cannot alter the gestures. Reading the setting and passing the level on is left to the callers.

Tests should pin the `Standard` results on both sides of each threshold, especially the closing limit at 0.6. They should check that a sideways drag of 0.8 times `SIDE_DP` with no velocity gives 0 by default and a step under `Light`, provided the neighbour exists. Two more properties deserve a test: an upward drag on a collapsed island gives the same result at all levels, and `sideOffset` at the commit distance agrees between levels within a small tolerance.

@@ -18,6 +18,16 @@
     const val CLOSE_FRACTION = 0.4f
     const val FLING_DP_S = 700f
 
+    /**
+     * How readily a drag commits: [scale] multiplies the distance and fling thresholds for opening,
+     * closing and sliding. Putting the island away is not scaled.
+     */
+    enum class Sensitivity(val scale: Float) {
+        Light(0.7f),
+        Standard(1f),
+        Firm(1.5f),
+    }
+
     // Hide duration, put-away drag distance and minimum tap target.
     const val HIDE_MINUTES = 10
     const val PUT_AWAY_DP = 56f
@@ -53,13 +63,22 @@
     /** The vertical drag outcome. */
     enum class Vertical { Stay, Open, Close, PutAway }
 
-    /** Decides what a finished vertical drag does. */
-    fun vertical(expanded: Boolean, dy: Float, vy: Float, travel: Float = OPEN_TRAVEL_DP): Vertical {
+    /** Decides what a finished vertical drag does; [sensitivity] scales opening and closing, not putting away. */
+    fun vertical(
+        expanded: Boolean,
+        dy: Float,
+        vy: Float,
+        travel: Float = OPEN_TRAVEL_DP,
+        sensitivity: Sensitivity = Sensitivity.Standard,
+    ): Vertical {
+        val fling = FLING_DP_S * sensitivity.scale
         if (expanded) {
-            return if (dy / travel + 1f < 0.6f || vy < -FLING_DP_S) Vertical.Close else Vertical.Stay
-        }
+            val closeBelow = 1f - CLOSE_FRACTION * sensitivity.scale
+            return if (dy / travel + 1f < closeBelow || vy < -fling) Vertical.Close else Vertical.Stay
+        }
+        val openAbove = OPEN_FRACTION * sensitivity.scale
         return when {
-            dy > 0f && (dy / travel > OPEN_FRACTION || vy > FLING_DP_S) -> Vertical.Open
+            dy > 0f && (dy / travel > openAbove || vy > fling) -> Vertical.Open
             dy < 0f && (-dy > PUT_AWAY_DP || vy < -PUT_AWAY_FLING_DP_S) -> Vertical.PutAway
             else -> Vertical.Stay
         }
@@ -103,6 +122,13 @@
     /** Motion is reduced when either the system preference or the app setting asks for it. */
     fun reduceMotion(systemReduced: Boolean, override: Boolean) = systemReduced || override
 
+    /** The drag sensitivity for a setting value; anything unknown is standard. */
+    fun sensitivity(id: String): Sensitivity = when (id.lowercase(Locale.ROOT)) {
+        "light" -> Sensitivity.Light
+        "firm" -> Sensitivity.Firm
+        else -> Sensitivity.Standard
+    }
+
     /** Rubber band: grows with |x| but approaches [limit] asymptotically; keeps the sign of [x]. */
     fun rubber(x: Float, limit: Float, k: Float = 0.55f): Float {
         if (limit <= 0f) return 0f
@@ -141,21 +167,38 @@
     fun hitSize(drawn: Float, min: Float = MIN_HIT_DP): Float = max(drawn, min)
 
     /** Step to the neighbouring item (+1 next, -1 previous) a finished sideways drag commits to, or 0. */
-    fun side(dx: Float, vx: Float, index: Int, count: Int): Int {
+    fun side(
+        dx: Float,
+        vx: Float,
+        index: Int,
+        count: Int,
+        sensitivity: Sensitivity = Sensitivity.Standard,
+    ): Int {
+        val reach = SIDE_DP * sensitivity.scale
+        val fling = SIDE_FLING_DP_S * sensitivity.scale
         val step = when {
-            dx < -SIDE_DP || (dx < 0f && vx < -SIDE_FLING_DP_S) -> 1
-            dx > SIDE_DP || (dx > 0f && vx > SIDE_FLING_DP_S) -> -1
+            dx < -reach || (dx < 0f && vx < -fling) -> 1
+            dx > reach || (dx > 0f && vx > fling) -> -1
             else -> 0
         }
         val target = index + step
         return if (step != 0 && target >= 0 && target < count) step else 0
     }
 
-    /** Sideways offset while dragging: stiffer toward a missing neighbour than toward an existing one. */
-    fun sideOffset(dx: Float, index: Int, count: Int, limit: Float = 40f): Float =
+    /**
+     * Sideways offset while dragging: stiffer toward a missing neighbour than toward an existing one.
+     * Toward an existing one it follows [sensitivity], so every level commits at the same offset.
+     */
+    fun sideOffset(
+        dx: Float,
+        index: Int,
+        count: Int,
+        limit: Float = 40f,
+        sensitivity: Sensitivity = Sensitivity.Standard,
+    ): Float =
         if ((dx > 0f && index <= 0) || (dx < 0f && index >= count - 1)) {
             rubber(dx, limit)
         } else {
-            rubber(dx, 96f, 0.9f)
+            rubber(dx, 96f, 0.9f / sensitivity.scale)
         }
 }
